Rows in the notice send list can show or do things that don't belong to their own entry. When an entry is null, a reused row keeps the previous notice's text, badge and click action. Changing the list type leaves rows already on screen with their old badge. Adding a click listener late does nothing for those rows, and tapping one after the listener is removed crashes. Every row should match its own entry, the current type and the current listener. A null entry should give a blank, unclickable row. Badge appearance for real entries must stay as it is.

The adapter reuses row views, so whatever a bind doesn't write survives from the previous bind. The present onBindViewHolder does all its writing inside a check that the entry is not null. For a null entry nothing is set at all, and the comment above the check says as much: the recycled holder keeps what the previous item left. On screen that means a notice appears twice, once in its own place and once where there is nothing to show.

The click action has the same weakness in a second form. It is attached only inside the same block, and only if a listener exists at that moment. A row reused for a null entry therefore still carries the lambda of the earlier item and opens that earlier notice with its old position. The fragment does register a click listener, so this path matters in the running program as soon as a null entry turns up in the data.

The lambda has a further trap. It tests mOnItemClickListener while binding but reads the field again when the tap arrives. If the listener is cleared between the two, the tap calls a method on null and throws a NullPointerException. If a listener is set only after rows are bound, those rows never get an action at all until something else binds them. The field comment says rows keep their old state, which is true for attachment but not for which listener receives the call.

The type is the third source of mismatch. The badge is chosen from mType at bind time, and setType only stores the string. If the type changes while rows are visible, old and new badges can sit side by side as the user scrolls. The fragment calls setType and also setInfoList, and a new list probably causes a full rebind, so it is unlikely to notice today. The setter still shouldn't depend on the caller doing something else afterwards.

I want one rule: each bind leaves the row fully determined by its entry, the type and the listener. The straightforward form is an else branch for null entries that blanks every view the normal branch writes, followed by a click step that runs in both cases. The blanking belongs in ViewHolder, beside the lookups of those views, so someone adding a view there sees what else needs clearing. I leave itemTime alone, because the bind never writes to it and so nothing stale can collect there.

Another option is to drop null entries when the list arrives. I decide against it because it would shift the positions handed to the click listener and break the match between the caller's list and the rows. Hiding the row view would also work, but then visibility becomes one more property that every normal bind has to restore. Blank text and no badge background are simpler, since a normal bind already overwrites both.

The badge code deserves reshaping as part of this. The present switch sets background, colour and label in six separate places, and three of them are identical copies of the green flow badge. That makes it hard to verify that every path writes all three properties, which is precisely the guarantee I'm after. I split it into a choice, which returns one of four badges, and a single method that applies the three properties together.

The choice keeps its present results. In "list" mode the code first requires both flags to be non-empty, then tests them against "1" and "0". Those comparisons already fail for null or an empty string, so the emptiness test adds nothing. With isTui "1" and banjie "1" the present lines give the black no-pass badge, and the new choice returns NO_PASS with the same drawable, colour and string. With isTui empty and banjie "1" the present outer else gives the green flow badge; the new code passes the banjie test, matches neither "1" nor "0", and returns FLOW.

The labels need care when they go through one method. Only the flow label is run through String.format with "办理" today; the processing, no-pass and concluded labels are set exactly as the resource gives them. I keep that distinction rather than formatting all four, because a stray percent sign in a plain label would then be interpreted. The "dolist" badge keeps its own processing text even though it shares the green look.

For clicks, I attach the action when both an entry and a listener exist, and otherwise remove any action an earlier bind attached. Removing it also has to turn off clickable, because setting a null click listener on a view doesn't do so by itself. I do this only when the view actually has a click listener, so a fresh row that never had one is left as the layout defines it. The lambda still reads the field at tap time, now with a null check, so a replaced listener keeps taking effect at once and a cleared one makes the tap harmless.

Since replacement already works through the field, setting a listener needs a redraw only when its presence changes: from none to some, or from some to none. Likewise setType needs one only when the string differs, which TextUtils.equals tests safely even when the stored value is still null. Both redraws use notifyDataSetChanged. That is coarse, but a type change can affect every badge and a listener change affects every row, so a finer notification would gain little.

Some behaviour stays deliberately untouched. The switch on mType still throws if the type is null when a real entry binds, so the requirement to set it first stands, and I reword its comment to say that it concerns real entries. Null entries no longer reach the choice at all. The setters now notify, so like any such call they must not run while the RecyclerView is computing its layout; calls from normal setup or data callbacks should be fine.

Take a holder that last showed a notice titled "A" with the gray badge, now bound to a null entry at position 3. Under the present lines it still reads "A", stays gray, and a tap delivers the old item with its old position. Under the new lines its title, three content lines, proposer and flow text are empty, the badge background is null, and a tap does nothing. Bound again to a real entry, it regains text, badge and action, because the normal branch and the click step write them all.

Tests should reuse a single holder across binds, since fresh holders would hide the fault. I'd bind a real entry, then null, then another real entry, and check text, background and clickability each time. A small table over the type and both flags, including empty and unexpected values, should pin the four badges and their labels. Two more cases belong there: clearing the listener and tapping before the next layout must not throw, and changing the type alone must redraw visible rows, while setting the same type again should cause no notification.

@@ -3,8 +3,8 @@
  * caller supplies data through setInfoList, the type string through setType and an optional click
  * listener. onBindViewHolder writes the title, add time, department, a content line capped at two
  * lines and the adder's name, then picks the badge colour and label from mType. In "list" mode the
- * badge also depends on the item's isTui and banjie flags. ViewHolder looks up its child views
- * once per inflated row.
+ * badge also depends on the item's isTui and banjie flags. A null entry gives a blank row with no
+ * badge and no click action. ViewHolder looks up its child views once per inflated row.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
@@ -38,14 +38,14 @@
 	private List<SendListModel> mInfoList;
 
 	/**
-	 * Read at bind time, so rows already on screen keep their old state until they are bound
-	 * again.
+	 * Read again at click time, so a replaced listener takes effect at once. Rows are redrawn only
+	 * when a listener appears or goes away.
 	 */
 	protected RecyclerViewHolder.OnItemClickListener<SendListModel> mOnItemClickListener;
 
 	/**
-	 * Selects the badge branch in onBindViewHolder. It must be set to a non-null value before any
-	 * row binds, because a switch on a null String throws a NullPointerException.
+	 * Selects the badge in badgeFor. It must be set to a non-null value before any non-null entry
+	 * binds, because a switch on a null String throws a NullPointerException.
 	 */
 	private String mType;
 
@@ -62,8 +62,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// A null entry skips every setter, so a recycled holder keeps whatever the previous item
-		// left in it.
+		// Both branches below write the same views, so a recycled holder never keeps anything from
+		// the previous item.
 		final SendListModel itemOne = mInfoList.get(position);
 
 		if(itemOne != null) {
@@ -83,50 +83,40 @@
 
 			holder.itemProposer.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_proposer), !EmptyUtil.isNullOrEmpty(itemOne.getAdduser()) ? itemOne.getAdduser() : ""));
 
+			bindBadge(holder, badgeFor(itemOne));
+		}else{
+			holder.clear();
+		}
+		bindClick(holder, itemOne, position);
+	}
+
+	private Badge badgeFor(SendListModel item) {
+		switch (mType){
 			// "dolist" always shows the green processing label, whatever the item's flags.
-			switch (mType){
-                case "dolist":
-					holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-					holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-					holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_process));
-					break;
-				case "list":
-					// In "list" mode, if either flag is empty, the green flow badge is shown.
-					if(!EmptyUtil.isNullOrEmpty(itemOne.getIsTui()) && !EmptyUtil.isNullOrEmpty(itemOne.getBanjie())){
-						// isTui "1" with banjie "1" gives the black no-pass badge. isTui "0" with
-						// banjie "1" gives the gray concluded badge.
-						if("1".equals(itemOne.getIsTui()) && "1".equals(itemOne.getBanjie())){
-                            holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_black));
-                            holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_no_pass));
-                            holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_black));
-						}else if("0".equals(itemOne.getIsTui()) && "1".equals(itemOne.getBanjie())){
-                            holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_gray));
-                            holder.itemFlow.setText(holder.itemView.getResources().getString(R.string.base_item_conclude));
-                            holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_gray));
-                        }else{
-                            holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                            holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                            holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
-                        }
-					}else{
-						holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-						holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-						holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
+			case "dolist":
+				return Badge.PROCESS;
+			case "list":
+				// Only a banjie of "1" can leave the flow badge. isTui then decides between
+				// no-pass ("1") and concluded ("0").
+				if("1".equals(item.getBanjie())){
+					if("1".equals(item.getIsTui())){
+						return Badge.NO_PASS;
+					}else if("0".equals(item.getIsTui())){
+						return Badge.CONCLUDE;
 					}
-					break;
-				// Any type other than "dolist" or "list" gets the same green flow badge.
-				default:
-					holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-					holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-					holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow), "办理"));
-					break;
-			}
-
-			// The lambda captures the item and position from this bind. With no listener set, the
-			// row keeps whatever click listener an earlier bind attached.
-			if (mOnItemClickListener != null)
-				holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, itemOne, position));
-		}
+				}
+				return Badge.FLOW;
+			default:
+				return Badge.FLOW;
+		}
+	}
+
+	private void bindBadge(ViewHolder holder, Badge badge) {
+		holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, badge.background));
+		holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, badge.textColor));
+		// Only the flow label takes an argument. The others are shown as they are.
+		String label = holder.itemView.getResources().getString(badge.label);
+		holder.itemFlow.setText(badge == Badge.FLOW ? String.format(label, "办理") : label);
 	}
 
 	@Override
@@ -139,8 +129,26 @@
 		return mInfoList.size();
 	}
 
+	private void bindClick(ViewHolder holder, final SendListModel item, final int position) {
+		if (item != null && mOnItemClickListener != null) {
+			holder.itemView.setOnClickListener(v -> {
+				// The listener may have been cleared since this row was bound.
+				if (mOnItemClickListener != null)
+					mOnItemClickListener.onItemClick(v, item, position);
+			});
+		} else if (holder.itemView.hasOnClickListeners()) {
+			// Removing the listener alone would leave the row clickable.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
+	}
+
 	public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<SendListModel> onItemClickListener) {
+		boolean presenceChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
 		this.mOnItemClickListener = onItemClickListener;
+		if (presenceChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setInfoList(List<SendListModel> infoList){
@@ -150,12 +158,36 @@
 	}
 
 	public void setType(String type){
-		mType = type;
+		if (!TextUtils.equals(mType, type)) {
+			mType = type;
+			// The badge of every row depends on the type.
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isDataSourceEmpty() {
 		// True for both a null list and an empty one.
 		return EmptyUtil.isNullOrEmpty(mInfoList);
+	}
+
+	/**
+	 * The looks a row's status badge can take: background, text colour and label.
+	 */
+	private enum Badge {
+		PROCESS(R.drawable.shape_item_type_green, R.color.item_green, R.string.base_item_process),
+		FLOW(R.drawable.shape_item_type_green, R.color.item_green, R.string.base_item_flow),
+		NO_PASS(R.drawable.shape_item_type_black, R.color.item_black, R.string.base_item_no_pass),
+		CONCLUDE(R.drawable.shape_item_type_gray, R.color.item_gray, R.string.base_item_conclude);
+
+		final int background;
+		final int textColor;
+		final int label;
+
+		Badge(int background, int textColor, int label) {
+			this.background = background;
+			this.textColor = textColor;
+			this.label = label;
+		}
 	}
 
 	/**
@@ -179,5 +211,18 @@
 			itemProposer = itemView.findViewById(R.id.item_list_base_proposer);
 			itemFlow = itemView.findViewById(R.id.item_list_base_flow);
 		}
+
+		/**
+		 * Blanks every view that onBindViewHolder fills for a real entry.
+		 */
+		void clear() {
+			itemTitle.setText("");
+			itemCont1.setText("");
+			itemCont2.setText("");
+			itemCont3.setText("");
+			itemProposer.setText("");
+			itemFlow.setText("");
+			itemBgLl.setBackground(null);
+		}
 	}
 }
